The exit gate screen does not cope with a transaction id that it cannot turn into a barcode. A missing id crashes it, and so can an id that CODE_128 cannot represent. When rendering fails cleanly, the customer is left without a barcode and with a dead back button. A missing or blank id should close the screen at once with RESULT_CANCELED. Any other id that cannot be rendered should hide the image and let back close the screen with RESULT_CANCELED. Back must stay ignored otherwise, including after validation has succeeded, so that RESULT_OK is never lost.

The screen exists to show one transaction id as a barcode and wait until validation succeeds. I look at what happens when the id is unusable, and there are three cases: the id is missing, it is blank, or it has text that the barcode format rejects. The present code handles none of them properly.

The missing id is the clearest case. The barcode launch in onCreate uses `intent.getStringExtra(TRANSACTION_ID_EXTRAS)?.run`, so a null extra silently skips the rendering. The next statement then observes `viewModel.success`, which initialises the lazy `viewModel`, and that initialiser applies `!!` to the same extra. One read tolerates null and the other throws a NullPointerException inside onCreate, so the tolerance of the first read achieves nothing.

DefaultExitGateValidationIntentFactory passes its id straight to `createIntent`, whose parameter is a non-null String. A null extra therefore needs an intent built in some other way, but an empty or whitespace-only id can come through the normal route. Such an id names no transaction, so validation probably never succeeds for it.

The third case concerns the text itself. ZXing reports content that CODE_128 cannot hold with an IllegalArgumentException, not a WriterException. This covers text whose length is outside 1 to 80 characters and text with unsupported characters such as "é". `generateBarcode` only catches WriterException. The bitmap helper probably lets the other exception through, in which case it leaves the coroutine started on `lifecycleScope` and crashes the app.

Even the failure that is caught ends badly. `showBarcode(null)` sets `aegvBarcodeImg` to INVISIBLE, and `onBackPressed` has an empty body marked as disabled. The gate has nothing to scan, so success is unlikely to arrive, and back does nothing. The customer has to leave the app to get away from the screen.

I want a single decision about what counts as a usable id, so I add a nullable `transactionId` property that reads the extra and turns a blank value into null. `onCreate` checks it straight after `super.onCreate`. If it is null, the activity logs the problem, sets RESULT_CANCELED, finishes and returns. Both the barcode launch and the view model then work from the same checked value. The assertion in `viewModel` becomes a `checkNotNull` with a message, and it can only fail if someone later accesses the property before that check.

Returning before the layout is inflated is safe for the lifecycle. When an activity calls `finish()` in onCreate, Android goes on to onDestroy without calling onResume or onPause. The `playAnimation()` call on the uninitialised `binding` is therefore never reached.

For text that cannot be encoded, I catch IllegalArgumentException next to WriterException and return null in the same way. I considered checking the length and characters before rendering, but that would copy ZXing's rules into this activity, and the copy could drift from the library. I also considered catching Exception, but that would hide unrelated programming errors and would swallow coroutine cancellation. IllegalArgumentException is narrow enough, and if the bitmap code raises it for an invalid size, the outcome is also that there is no barcode to show.

I do not close the screen automatically when rendering fails. The id is not blank in that case, so the order may be real, and the view model can still report success by some other route. Keeping the observer running and opening the back button gives the customer a way out without discarding a validation that might still come. A message on screen would help too, but it needs a new text resource and I leave it out of this change.

Opening back creates a new race that I have to close. After success the views fade first, and only then does the activity return RESULT_OK. If the barcode had failed and the customer pressed back during the fade, the caller would get RESULT_CANCELED for a validated transaction. I therefore record success in `validated` before the animation starts, and back requires `barcodeUnavailable && !validated`.

A single flag meaning "back is allowed" would be shorter, but it would depend on the order of events. If success came first and the rendering failure came during the fade, the failure would switch that flag on again. Two separate facts, each only ever set to true, give the right answer in either order. Both are written and read on the main thread, because `showBarcode` runs after `withContext` has returned to the main dispatcher, so they need no synchronisation.

Two inputs show the difference. With an id of three spaces, the present code passes the value on, and since CODE_128 can encode spaces, it goes on to render a meaningless barcode with back disabled. Under the new code `transactionId` is null, and the caller receives RESULT_CANCELED before any layout appears. With an id of 81 letters, the present code meets an IllegalArgumentException that nothing in `generateBarcode` catches. Under the new code the exception is logged, `generateBarcode` returns null, the image becomes INVISIBLE, `barcodeUnavailable` becomes true, and back finishes the activity with RESULT_CANCELED.

A normal id such as "12345" still renders as it does now. `barcodeUnavailable` stays false, so back is still ignored, both while the bitmap is being generated and once it is shown. Recreation after a configuration change also works without saved state, because the new instance renders the same id and reaches the same conclusion. It remains to be checked that the code receiving the result treats RESULT_CANCELED as "not validated", since this screen did not deliberately return it before.

Tests should pin down four things. A missing or blank id finishes with RESULT_CANCELED and does not throw. An 81-character id survives rendering, hides the image and lets back cancel. A valid id ignores back. Finally, when the barcode has failed and success is true, pressing back during the fade still ends in RESULT_OK. The file's header comment and the comments on `viewModel`, `showBarcode` and `generateBarcode` describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,14 @@
 /*
  * Shows the transaction id from the launching intent as a CODE_128 barcode, above a Lottie
  * animation tinted in the primary color, and watches a view model built for that same id. The
- * barcode bitmap is rendered on a background dispatcher and then posted to the image view. If
- * rendering fails, the image is hidden instead. When the view model's success value turns true,
- * the views fade and slide down, and then the activity returns RESULT_OK and finishes. The back
- * button is ignored, so it never closes this screen.
+ * barcode bitmap is rendered on a background dispatcher and then posted to the image view. If the
+ * id cannot be rendered, the image is hidden instead. When the view model's success value turns
+ * true, the views fade and slide down, and then the activity returns RESULT_OK and finishes.
+ *
+ * The back button is ignored while the barcode is being rendered or is on screen. Once it is known
+ * that no barcode can be shown, back closes the screen with RESULT_CANCELED, unless success has
+ * already been reported. An intent with a missing or blank id closes the screen right away, also
+ * with RESULT_CANCELED.
  */
 package com.lorrilix.core.payment.validation.exit_gate
 
@@ -40,11 +44,19 @@
 class ExitGateValidationActivity : LorrilixBaseActivity() {
 
     /**
-     * Created on first access, which is the observe call in onCreate; the id extra must be
-     * present, or the non-null assertion throws there.
+     * The id to show and to watch, or null if the intent carries none or a blank one. A blank id
+     * names no transaction, so it is treated exactly like a missing one.
+     */
+    private val transactionId: String? by lazy {
+        intent.getStringExtra(TRANSACTION_ID_EXTRAS)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Created on first access, which is the observe call in onCreate; without a usable id,
+     * onCreate returns before it gets there.
      */
     private val viewModel by lazy {
-        val id = intent.getStringExtra(TRANSACTION_ID_EXTRAS)!!
+        val id = checkNotNull(transactionId) { "The view model needs a transaction id" }
         val factory = OrderValidationViewModelFactory(id)
         ViewModelProvider(viewModelStore, factory).get(OrderValidationViewModel::class.java)
     }
@@ -61,8 +73,20 @@
     private lateinit var binding: ScActivityExitGateValidationBinding
 
     /**
+     * Set once rendering has failed. There is nothing to scan at the gate then, so the back button
+     * has to offer a way out.
+     */
+    private var barcodeUnavailable = false
+
+    /**
+     * Set as soon as the view model reports success, which is before the views have faded out. It
+     * is separate from barcodeUnavailable because the two can become true in either order.
+     */
+    private var validated = false
+
+    /**
      * A null bitmap means generation failed; INVISIBLE keeps the image's layout space, so the
-     * surrounding views do not shift.
+     * surrounding views do not shift. A failure also enables the back button.
      */
     private fun showBarcode(bitmap: Bitmap?) {
         if (bitmap != null) {
@@ -71,13 +95,14 @@
             }
         } else {
             binding.aegvBarcodeImg.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Runs on Dispatchers.Default so the bitmap work stays off the main thread; only a
-     * WriterException is caught, logged and turned into null, which showBarcode treats as "hide
-     * the image".
+            barcodeUnavailable = true
+        }
+    }
+
+    /**
+     * Runs on Dispatchers.Default so the bitmap work stays off the main thread. A WriterException
+     * or an IllegalArgumentException is caught, logged and turned into null, which showBarcode
+     * treats as "no barcode available"; anything else is a programming error and is not caught.
      */
     private suspend fun generateBarcode(text: String, width: Int, height: Int): Bitmap? {
         return withContext(Dispatchers.Default) {
@@ -90,6 +115,11 @@
                     width,
                     height
                 )
+            } catch (e: IllegalArgumentException) {
+                // This is how ZXing rejects text that CODE_128 cannot hold, either because of its
+                // length or because of a character outside the supported set.
+                Timber.e(e)
+                null
             } catch (e: WriterException) {
                 Timber.e(e)
                 null
@@ -99,6 +129,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val id = transactionId
+        if (id == null) {
+            // Finishing here skips onResume and onPause, so the missing binding is never accessed.
+            Timber.e("Exit gate validation was started without a transaction id")
+            closeWithoutValidation()
+            return
+        }
 
         binding = ScActivityExitGateValidationBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -124,15 +162,16 @@
             })
         // lifecycleScope cancels the barcode generation if the activity is destroyed before it
         // completes.
-        intent.getStringExtra(TRANSACTION_ID_EXTRAS)?.run {
-            lifecycleScope.launch {
-                val bitmap = generateBarcode(this@run, barcodeWidth, barcodeHeight)
-                showBarcode(bitmap)
-            }
+        lifecycleScope.launch {
+            val bitmap = generateBarcode(id, barcodeWidth, barcodeHeight)
+            showBarcode(bitmap)
         }
 
         viewModel.success.observe(this) { success ->
             if (success == true) {
+                // Blocks the back button during the fade, so that it cannot replace RESULT_OK with
+                // RESULT_CANCELED.
+                validated = true
                 AdditiveAnimator.animate(
                     listOf(
                         binding.aegvAnimationView,
@@ -166,7 +205,22 @@
         binding.aegvAnimationView.playAnimation()
     }
 
-    override fun onBackPressed() { /* Disabled */
+    /**
+     * Ignored as long as the barcode can still be scanned or validation has already succeeded.
+     * Only a screen that has no barcode to offer may be left this way.
+     */
+    override fun onBackPressed() {
+        if (barcodeUnavailable && !validated) {
+            closeWithoutValidation()
+        }
+    }
+
+    /**
+     * Tells the caller explicitly that the transaction was not validated on this screen.
+     */
+    private fun closeWithoutValidation() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     companion object {
